The size, join, non-breaking and hex helpers can only hand back a finished string, so code that is assembling a longer text has to create each piece separately and copy it in. Callers should be able to put the same text directly at the end of a StringBuilder they are already filling, whatever it holds, and keep chaining on it. The existing methods stay and return what they do today, with one exception: joining currently drops the delimiter after leading empty items, so an empty string and "a" give "a". That should give ",a".

Four helpers here build text: formatBytes, join, toNonBreaking and toHex. Each one creates its own storage, fills it and returns a finished String. That suits a caller who wants only that string, but it is wasteful and a little clumsy when the string is one piece of something longer. I know of such callers: ModelController wraps a joined list of track IDs in a query condition, CheckLoginAccount puts joined names between parentheses after a username, and AudioCache places a formatted size in the middle of a log message.

The cost differs per helper. formatBytes makes one string through String.format and a second by concatenating the unit. toNonBreaking goes through replaceAll, which treats its first argument as a regular expression, for the sake of a single fixed character. toHex fills a char array and then copies it into a String. join already works with a StringBuilder, but a private one. None of this is dramatic for a single call, so I see the need mainly as a gap in what the helpers offer, with less copying as a welcome side effect.

What I want is a counterpart for each of the four that takes the caller's builder first, adds the text at its end and returns the same builder. Returning the builder lets a caller write the surrounding literals and the helper calls as one chain, or nest them. The String versions then become one-line wrappers around the counterparts with a fresh builder. Having a single implementation per helper matters more to me than anything else here, because two parallel versions of the unit thresholds or the nibble masks would eventually drift apart.

I consider accepting any Appendable instead of StringBuilder. It is more general, but its append methods declare IOException, so every wrapper and every caller would have to deal with an exception that can never happen for in-memory text. StringBuilder is also what join uses today. If somebody later needs to write to a Writer, they can append to a builder first.

join is where the move exposes a real fault. The present loop decides whether to write the delimiter by asking whether out.length() is greater than zero. With a private builder that is nearly right, but it confuses "nothing has been written" with "this is the first item". With a caller's builder it is plainly wrong, because a builder that already holds an opening parenthesis would get a delimiter before the first item.

The fault already shows without any shared builder. Take the delimiter "," and the items "" and "a". The first item adds nothing, so the length is still zero when the second arrives, no delimiter is written, and the result is "a". With the items "a", "" and "b" the same method gives "a,,b", so an empty item counts in the middle but vanishes at the front. Two empty strings give "" today, which cannot be told apart from an empty list.

I could preserve that behaviour by remembering the builder's starting length and comparing against it. That would be the strictly neutral choice, but it would carry an inconsistency into a new method and oblige me to document it. A boolean that says whether the item is the first is simpler and matches the description of the delimiter as the separator between items. The items "" and "a" then give ",a", two empty strings give ",", and "a", "", "b" still gives "a,,b".

This is the only result that changes for existing callers, so it deserves a moment's thought. Track IDs are probably numbers and never print as empty text, so the query condition should come out as before. Lists of names could in principle start with an empty name, and then the displayed text would begin with a separator. An empty name further down such a list already produces a doubled separator, so I regard this as making the two cases agree. Whether empty names can actually occur there still has to be checked.

For formatBytes I leave the thresholds, their order and the special case for zero exactly as they are. The comparisons are strict, and the comment above them records that 1048576 bytes shows as "1024.0 KB". That is arguably odd, but it is a different question, and users see these texts on settings screens. With 1536 bytes, none of the larger limits is exceeded, the value is divided by 1024, and both the present and the new lines give "1.5 KB". Zero still gives "0.0 MB".

The number itself can go straight into the builder through java.util.Formatter, which accepts an Appendable and a Locale. Using Locale.US there with the same "%.1f" keeps the dot as decimal separator and the same rounding as String.format with that locale. All four unit branches need this, so a small private method does the formatting and each branch only adds its unit. The remark about the locale moves there, since that becomes the only place where the locale is chosen. A Formatter over a StringBuilder holds no resource, so leaving it unclosed is harmless.

toNonBreaking becomes a plain loop over the characters that writes U+00A0 for an ASCII space and the character itself otherwise. "a b" gives the two letters with a non-breaking space between them under both versions, and a tab stays a tab. Surrogate pairs are safe, because neither half can equal a space and both are copied in order. A null text fails with a NullPointerException today and still does, now when the wrapper asks for its length.

toHex keeps the same masks and the same hexDigits lookup, and only the destination changes from an indexed array slot to an append. The high nibble has to be appended before the low one, since position is now implied by order. A byte of -1 gives "ff" before and after, and a byte of 10 gives "0a", so the leading zero survives. The wrapper sizes its builder at two characters per byte, so the plain toHex call does not need to grow it.

One property of the append forms needs stating in the documentation. If iterating the items or turning one into text throws halfway through, the builder keeps whatever was added up to that point. The String version never exposed this, because its partial builder was simply lost. I could cut the builder back to its old length on failure, but that is extra machinery for a case where the caller normally abandons the whole text, so a sentence in the comment is enough. An empty list should leave the builder untouched.

For tests, I would pin each append form against its String counterpart with a builder that already holds text, checking that the earlier text is intact, that the new text follows it, and that the very same builder comes back. For joining, the cases worth fixing are a non-empty builder with one item and no stray delimiter, an empty list, a null item printed as "null", and empty strings at the front, in the middle and alone. For sizes, zero, 1536 and exactly 1048576 cover the special case, an ordinary value and a strict boundary, ideally with a default locale that uses a decimal comma.

@@ -6,11 +6,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Formatter;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * A set of static string utilities
+ * <p>
+ * The size, join, non-breaking and hex helpers come in two forms: one returns a new string, and
+ * its append counterpart adds the same text to the end of a StringBuilder that the caller is
+ * already filling. The append methods leave the text already in the builder alone, and return
+ * that same builder so that calls can be chained.
  */
 public class StringUtils {
     public static final BCLog log = BCLog.BANDCAMP_LOG;
@@ -40,20 +46,37 @@
     // Formatted byte count with one decimal, where 1 KB is 1024 bytes, etc.
 
     public static String formatBytes(double bytes) {
+        return appendFormattedBytes(new StringBuilder(), bytes).toString();
+    }
+
+    /**
+     * Appends the text that {@link #formatBytes(double)} gives for the same byte count.
+     *
+     * @param out the builder to add to
+     * @param bytes the byte count to format
+     * @return the builder passed in
+     */
+    public static StringBuilder appendFormattedBytes(StringBuilder out, double bytes) {
         // Binary units with strict comparisons, so exactly 1048576 bytes shows as "1024.0 KB";
         // sizes under 1 KB show as a fraction, e.g. 512 gives "0.5 KB".
         if(bytes == 0){
-            return "0.0 MB";
+            return out.append("0.0 MB");
         } else if (bytes > 1024.0*1024*1024*1024) {
-            // Locale.US keeps the decimal separator a dot everywhere.
-            return String.format(Locale.US, "%.1f", bytes/ (1024.0*1024*1024*1024)) + " TB";
+            return appendOneDecimal(out, bytes/(1024.0*1024*1024*1024)).append(" TB");
         } else if (bytes > 1024*1024*1024){
-            return String.format(Locale.US, "%.1f", bytes/(1024*1024*1024)) + " GB";
+            return appendOneDecimal(out, bytes/(1024*1024*1024)).append(" GB");
         } else if (bytes > 1024*1024) {
-            return String.format(Locale.US, "%.1f", bytes/(1024*1024)) + " MB";
+            return appendOneDecimal(out, bytes/(1024*1024)).append(" MB");
         } else {
-            return String.format(Locale.US, "%.1f", bytes/1024) + " KB";
-        }
+            return appendOneDecimal(out, bytes/1024).append(" KB");
+        }
+    }
+
+    private static StringBuilder appendOneDecimal(StringBuilder out, double value) {
+        // Locale.US keeps the decimal separator a dot everywhere. The formatter writes straight
+        // into the builder and holds nothing that needs closing.
+        new Formatter(out, Locale.US).format("%.1f", value);
+        return out;
     }
 
     public static String localizeKey(String key, String defaultString) {
@@ -72,18 +95,36 @@
     /**
      * join an iterable collection into a normal java string, using a given delimiter.
      * works as expected on an empty list, returning "" (the empty string) in this case.
+     * the delimiter goes between any two neighbouring items, even if they are empty strings.
      *
      * @param delimiter the separator between items
      * @param items the items to join- null values are converted to the string "null".
      * @return all the items joined in a string
      */
     public static String join(String delimiter, Iterable<?> items) {
-        StringBuilder out = new StringBuilder();
+        return appendJoined(new StringBuilder(), delimiter, items).toString();
+    }
+
+    /**
+     * join items as {@link #join(String, Iterable)} does, adding the result to a builder.
+     * an empty list leaves the builder as it is. if reading an item throws, the items before it
+     * have already been added.
+     *
+     * @param out the builder to add to
+     * @param delimiter the separator between items
+     * @param items the items to join- null values are converted to the string "null".
+     * @return the builder passed in
+     */
+    public static StringBuilder appendJoined(StringBuilder out, String delimiter, Iterable<?> items) {
+        // The builder's length can't tell whether an item is the first one: the builder may hold
+        // earlier text, and the items so far may all have been empty.
+        boolean first = true;
         for (Object item : items) {
-            if (out.length() > 0) out.append(delimiter);
+            if (!first) out.append(delimiter);
+            first = false;
             out.append(item == null ? "null" : item.toString());
         }
-        return out.toString();
+        return out;
     }
 
     public static final class IntValue {
@@ -134,8 +175,24 @@
      * Replaces spaces with non-breaking spaces.
      */
     public static String toNonBreaking(String text) {
+        return appendNonBreaking(new StringBuilder(text.length()), text).toString();
+    }
+
+    /**
+     * Appends the text with its spaces replaced by non-breaking spaces.
+     * Spaces already in the builder are not replaced.
+     *
+     * @param out the builder to add to
+     * @param text the text to convert
+     * @return the builder passed in
+     */
+    public static StringBuilder appendNonBreaking(StringBuilder out, String text) {
         // Only the ASCII space is replaced; tabs and other whitespace stay unchanged.
-        return text.replaceAll(" ", "\u00A0");
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            out.append(c == ' ' ? '\u00A0' : c);
+        }
+        return out;
     }
 
     public static boolean equalsNullable(String s1, String s2) {
@@ -169,14 +226,24 @@
     public final static char[] hexDigits = "0123456789abcdef".toCharArray();
 
     public static String toHex(byte[] bytes) {
-        char[] hexChars = new char[bytes.length * 2];
+        return appendHex(new StringBuilder(bytes.length * 2), bytes).toString();
+    }
+
+    /**
+     * Appends two lowercase hex digits for each byte, high nibble first.
+     *
+     * @param out the builder to add to
+     * @param bytes the bytes to convert
+     * @return the builder passed in
+     */
+    public static StringBuilder appendHex(StringBuilder out, byte[] bytes) {
         for ( int j = 0; j < bytes.length; j++ ) {
             // The byte is sign-extended to int, but the masks keep only its own two nibbles, e.g.
             // -1 (0xFF) gives "ff".
             int v = bytes[j];
-            hexChars[j * 2] = hexDigits[(v & 0xF0) >>> 4];
-            hexChars[j * 2 + 1] = hexDigits[v & 0xF];
-        }
-        return new String(hexChars);
+            out.append(hexDigits[(v & 0xF0) >>> 4]);
+            out.append(hexDigits[v & 0xF]);
+        }
+        return out;
     }
 }
